Tapping a cam in the Live News list without internet only shows the "connect with internet" toast, and the tap is then forgotten. Someone who switches Wi-Fi or mobile data back on has to find the same cam in the list and tap it again. The screen should remember the last cam tapped while offline and open it by itself once a network with internet arrives, provided the user is still on this screen. A later tap replaces the remembered cam, and leaving the screen discards it. The toast stays, and online taps behave as before.

In `onItemClick`, the `isConnected` flag splits a tap into two outcomes. When it is true, an `Intent` for `MinimalPlayerActivity` is built with `model.camUrl` as the `url` extra and started. When it is false, a short toast asks the user to connect, and the method ends. Nothing keeps the `model`, so the tap is lost even if the network returns two seconds later.

That is awkward because the toast asks for an action and the screen then ignores the result. The user pulls down the quick settings, enables Wi-Fi, and is back on a list that has no idea what was wanted. I want the tap to survive that short gap, so the fragment has to hold the cam and learn when a network appears.

The obvious shortcut is to call `onItemClick` again when the network arrives, but that method checks `isConnected` anew. The active network may not be set yet at that moment, so the repeated call could show the toast a second time and start waiting again. I prefer to move the `Intent` code into its own method, `openCam`, which both paths share. Its `try`/`catch` moves with it, so an exception while starting the activity is still printed and otherwise ignored.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, which is the same capability `onItemClick` tests before it sets `isConnected`. `registerDefaultNetworkCallback` would follow the active network more closely, but it needs API level 24, and the minimum level of this app still has to be checked. Polling would cost battery and react later. The method needs the network state permission, which reading the active network's capabilities already requires.

The platform calls `onAvailable` on a background thread, while `pendingCam` and `networkCallback` are written on the main thread by taps and lifecycle calls. I therefore launch on `Dispatchers.Main` inside the callback and read `pendingCam` only there. If the cam has been dropped in the meantime, the coroutine returns without doing anything. Otherwise it stops waiting first and opens the cam second, so a second network arriving straight afterwards, for example mobile data after Wi-Fi, finds `pendingCam` null and cannot open the player twice.

The remembered cam also needs an end. Opening a player long after the tap, or on top of another screen, would be worse than forgetting it. I discard it in `onPause` rather than `onStop`. `LiveCategoryPagerAdapter` creates this fragment as a page, and a pager commonly pauses an off-screen page without stopping it, so `onStop` could leave a cam waiting behind another tab. Whether this pager pauses its hidden pages is still to be checked. The cost is that a trip to the full Settings app also drops the cam, whereas pulling down the quick settings shade does not pause the activity.

Each tap calls `stopWaitingForNetwork` before looking at `isConnected`. That makes the newest tap win in both directions: an online tap cancels whatever was waiting, and an offline tap replaces it with a fresh registration. There is never more than one callback registered, and unregistering happens only when `networkCallback` is non-null, because the platform rejects a callback it does not know.

Take a user who is offline, taps cam A, then taps cam B, then turns on Wi-Fi. Under the present lines the result is two toasts and no player. Under the new lines both toasts still appear, the second tap clears A and stores B, and the arrival of Wi-Fi starts `MinimalPlayerActivity` once with B's `camUrl`. If the user is online and taps A, `isConnected` is true and the player opens at once as today, with nothing left waiting.

One case deserves care. `registerNetworkCallback` reports a matching network immediately if one already exists, even when it is not the active one. An offline tap in that state shows the toast and then opens the player almost at once. I accept that, because a network offering internet is there, and the player probably has to cope with a failing stream anyway. The toast text itself stays as it is, since it still tells the user what to do.

A test should pin down that an offline tap followed by `onAvailable` starts the player exactly once with the right `url`, and that two offline taps open only the second cam. It should also check that `onPause` before the network arrives leaves nothing to open and unregisters the callback, and that an online tap starts the player immediately without registering anything. The class comment also says when a tapped cam opens, so I extend it to mention the cam held while offline.

@@ -1,6 +1,7 @@
 /*
  * Lists "Live News" cams vertically, opens a tapped cam in MinimalPlayerActivity when the device
- * has internet, and handles add-to-favourite requests. onCreateView binds the list, creates the
+ * has internet, holds a cam tapped offline until a network arrives or the screen is paused, and
+ * handles add-to-favourite requests. onCreateView binds the list, creates the
  * view model and database, then reads the cams on an IO coroutine and installs a new WebCamAdapter
  * on the main thread. onItemClick and addToFavourites implement BeachListener, and the adapter is
  * given this fragment as its listener. addToFavourites updates the cam through the view model and
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,11 @@
     lateinit var database: PlaceDatabase
     private lateinit var binding: ConstraintRecyclerHolder
     var adapter: WebCamAdapter? = null
+
+    // The last cam tapped while offline and the callback waiting to open it; main thread only.
+    private var pendingCam: CamModel? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onItemClick(model: CamModel) {
         // Connected only when the active network reports the internet capability; with no active
         // network, capabilities is null and the elvis yields false.
@@ -57,19 +65,13 @@
             isConnected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 ?: false
         }
+        // The newest tap replaces a cam that is still waiting for a network.
+        stopWaitingForNetwork()
         if (isConnected) {
-            // Any exception from building or starting the activity is printed, and the tap is
-            // otherwise ignored.
-            try {
-                val intent = Intent(context, MinimalPlayerActivity::class.java).apply {
-                    putExtra("url", model.camUrl)
-                }
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openCam(model)
         } else {
-            // Offline taps only show a short toast; nothing is opened.
+            // Offline taps show a short toast; the cam opens once a network arrives.
+            openWhenConnected(model, connectivityManager)
             Toast.makeText(
                 requireContext(), resources.getString(R.string.connect_with_internet), Toast.LENGTH_SHORT
             ).show()
@@ -134,6 +136,54 @@
         return binding.layout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A remembered cam must not open over another screen.
+        stopWaitingForNetwork()
+    }
+
+    private fun openCam(model: CamModel) {
+        // Any exception from building or starting the activity is printed, and the request is
+        // otherwise ignored.
+        try {
+            val intent = Intent(context, MinimalPlayerActivity::class.java).apply {
+                putExtra("url", model.camUrl)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openWhenConnected(model: CamModel, connectivityManager: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, so the pending cam is read on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val cam = pendingCam ?: return@launch
+                    stopWaitingForNetwork()
+                    openCam(cam)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        pendingCam = model
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingCam = null
+        networkCallback?.let {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     companion object {
         /**
          * Set in onCreateView and not cleared in this class.
